On the notifications screen, tapping the avatar before the app config has reported whether the profile redesign is enabled opens the profile with the redesign off, even for users who have it on. Such an early tap should wait until the setting is known, then open the profile once with the real value. If another navigation request from the bridge comes first, the waiting tap should be dropped. Taps made once the setting is known, or while there is no user eid, should behave as today. If the setting never arrives, the profile stays closed instead of opening with a guess.

The avatar handler builds NavigateToUser from two things: the eid in uiState and the isProfileRedesignEnabled flag. The eid is treated as possibly absent, since the handler goes through a safe call and does nothing when it is null. The flag gets no such treatment. It is collected with an initial value of false, so until the config flow emits, the screen cannot tell "redesign is off" from "nobody has told me yet". The comment above the collection admits as much.

The consequence falls on users whose flag is true. Say the eid is "u1" and the config flow will emit true shortly after the screen appears. Under the present lines, a tap before that emission calls onNavigateTo with userEid "u1" and isProfileRedesignEnabled false, so the destination is told to go without the redesign. The same tap a moment later sends true. What the user gets depends on how quickly they tap, and nothing afterwards corrects the first result, because the navigation object has already been handed over.

The root of it is the initial value, so I start there. Collecting with null as the initial value makes the state a nullable Boolean, where null means the config has not answered and false means it has answered no. Once those two are distinct, the handler can tell when it is about to guess.

Knowing that the answer is missing still leaves the question of what to do with the tap. Ignoring it would be the smallest change and would match how a missing eid is handled, but the two cases differ. Without an eid there is no profile to open, whereas without the flag the destination is known and only a detail of it is outstanding. A silently swallowed tap would swap one timing-dependent fault for another, so I prefer to hold the tap and finish it when the flag arrives.

Holding it takes one remembered boolean, isProfileTapPending. I considered remembering the eid itself, but a boolean is enough, because the eid can be read again from uiState at the moment of opening. That also means the profile that opens belongs to whoever is the current user then. If the eid has gone null by that time, the safe call in openProfile leads to no navigation, which is consistent with the way a direct tap behaves.

When the flag is already known, I want the tap to call openProfile directly rather than always going through the pending state. Routing every tap through an effect looks tidier, but it has a trap: an effect keyed on the pending boolean does not restart if that boolean goes from true to false and back to true between two compositions, and the tap would then be stuck. With the direct path, a tap is held only while the flag is null, so the only event worth reacting to is the flag itself, and it can serve as the effect's single key.

The handler copies the flag into a local value before checking it. This is partly a language matter, since a delegated property cannot be smart cast to a non-null Boolean. It also means the check and the call use the same reading. Because the read happens inside the click, it sees the latest state even if the screen has not yet recomposed for it.

There is a small window to close here. The flag can arrive, the user can tap again, and the effect for the new flag can run only after that. The second tap opens the profile directly, and the effect must not open it a second time. For that reason openProfile clears isProfileTapPending before navigating, and the effect asks for the pending state through a lambda when it runs instead of taking a value captured at composition. Several taps while the flag is unknown simply set the same boolean and lead to one navigation.

Holding a tap brings a new risk of its own: it could fire after the user has been taken elsewhere. This screen also navigates on requests from the bridge, through HandleOneShots. If one of those opens something while a tap is waiting, a profile appearing on top of it moments later would be surprising. So the callback given to HandleOneShots drops the waiting tap before forwarding the destination unchanged. HandleOneShots is called ahead of the new handler, and the late read of the pending state helps here too when both have work in the same pass.

If the screen leaves the composition, the remembered boolean goes with it, which is what I want. A plain remember is the right lifetime; saving the tap across recreation would make it possible for a profile to open long after the user asked, with no visible link to the gesture.

One behaviour does get stricter. If the config flow never emits at all, a tap today still opens the profile with the redesign off, and with this approach it opens nothing. A time limit with a fallback to false would restore that, but it would also bring the wrong value back for anyone on a slow start, and any limit I picked would be arbitrary. The flow probably emits soon after collection starts, though that is worth checking in the config implementation.

Back to the example under the new lines: a tap with eid "u1" while the flag is null sets the pending boolean and calls nothing. When the flow emits true, the effect restarts, finds the tap waiting and calls onNavigateTo once with userEid "u1" and isProfileRedesignEnabled true. If the flow emits false, the same path yields false, this time as a real answer. A tap after either emission goes straight to onNavigateTo with the emitted value, as it does now.

A test should drive the config flow by hand. It should pin that an early tap produces no navigation until the emission and exactly one afterwards with the emitted value, for both true and false. It should also cover two early taps giving one navigation, a tap with no eid staying inert even after the flag arrives, and a bridge request during the wait leading only to its own destination. The comment at the top of the source needs a sentence about the held tap, since opening the profile is no longer always immediate.

@@ -3,7 +3,8 @@
  * an AlertsFragment that fills the rest of the height. Navigation requests raised outside Compose
  * arrive through an activity-scoped bridge view model, and HandleOneShots turns each pending
  * one-shot into a navigation object. onNavigateTo is the only way this screen navigates, whether
- * the request starts from the avatar or from the bridge.
+ * the request starts from the avatar or from the bridge. An avatar tap made before the profile
+ * redesign flag is known is held until the flag arrives, unless a bridge request navigates first.
  */
 package com.vallelix.feature.notifications
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -40,13 +44,35 @@
 ) {
     val viewModel = hiltViewModel<NotificationsScreenViewModel>()
     val uiState = viewModel.observeUiState()
-    // The flag reads false until the config flow emits, so a tap before that builds NavigateToUser
-    // with the redesign off.
+    // The flag reads null until the config flow emits, which keeps "not known yet" apart from
+    // "redesign off".
     val isProfileRedesignEnabled by LocalAppConfig.current
         .isProfileRedesignEnabled()
-        .collectAsState(initial = false)
+        .collectAsState(initial = null)
+    // True while an avatar tap waits for the flag.
+    var isProfileTapPending by remember { mutableStateOf(false) }
+    val openProfile: (Boolean) -> Unit = { isRedesignEnabled ->
+        isProfileTapPending = false
+        // The eid is read at opening time, so a held tap opens the profile of the current user.
+        uiState.value.user?.eid?.let { eid ->
+            onNavigateTo(
+                NavigateToUser(userEid = eid, isProfileRedesignEnabled = isRedesignEnabled)
+            )
+        }
+    }
 
-    HandleOneShots(onNavigateTo)
+    HandleOneShots(
+        onNavigateTo = { destination ->
+            // A held tap must not open the profile on top of what the bridge asked for.
+            isProfileTapPending = false
+            onNavigateTo(destination)
+        }
+    )
+    HandlePendingProfileTap(
+        isProfileRedesignEnabled = isProfileRedesignEnabled,
+        isTapPending = { isProfileTapPending },
+        onOpenProfile = openProfile
+    )
     StatusBarHandler()
     Column(
         modifier = modifier,
@@ -57,10 +83,12 @@
         MainTopBar(
             route = MainRoute.Notifications,
             onAvatarClick = {
-                uiState.value.user?.eid?.let { eid ->
-                    onNavigateTo(
-                        NavigateToUser(userEid = eid, isProfileRedesignEnabled = isProfileRedesignEnabled)
-                    )
+                val isRedesignEnabled = isProfileRedesignEnabled
+                if (isRedesignEnabled != null) {
+                    openProfile(isRedesignEnabled)
+                } else if (uiState.value.user?.eid != null) {
+                    // HandlePendingProfileTap opens the profile once the flag is known.
+                    isProfileTapPending = true
                 }
             }
         )
@@ -68,6 +96,22 @@
         AndroidFragment<AlertsFragment>(
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+@Composable
+private fun HandlePendingProfileTap(
+    isProfileRedesignEnabled: Boolean?,
+    isTapPending: () -> Boolean,
+    onOpenProfile: (Boolean) -> Unit
+) {
+    // A tap is held only while the flag is null, so the flag is the only key the effect needs.
+    LaunchedEffect(isProfileRedesignEnabled) {
+        // isTapPending is asked when the effect runs, not at composition, so a tap that was
+        // already served or dropped in the meantime does not navigate again.
+        if (isProfileRedesignEnabled != null && isTapPending()) {
+            onOpenProfile(isProfileRedesignEnabled)
+        }
     }
 }
 
